Every test clip lasts exactly one second, so the only length check in the suite expects about 2 seconds from two clips of equal length. That check would also pass if the service cut each clip to a fixed length or dropped part of the longer one. The tests need a way to write clips of a chosen length. They also need a case where clips of unequal length must add up to their combined duration in the output. The ffprobe call and the duration parsing should be shared, so the new case and the existing one read the output the same way.

The clip helper takes a path, a width and a height, and hardcodes "duration=1" in both the testsrc and the sine lavfi inputs. Every clip the tests write is therefore one second long. The joining test expects about 2 seconds within 0.3, which is all the suite says about the output's length. Two equal clips cannot tell a real join apart from a join that trims or stretches each piece to the same fixed length. Unequal clips would tell those apart, and the helper offers no way to make them.

I want the clip length to be an option of the helper. I keep the three-argument form, which passes 1 to a new four-argument form, so all the present calls and their one-second meaning stay as they are. The new form puts its seconds argument into both duration expressions. The two inputs stay equal, and -shortest still ends the file at that length. The comment about -shortest says "here after one second", so it has to say the given seconds instead.

The duration check lives inline in the first test: an ffprobe run with stream and format entries in flat format, then a regex that pulls out format.duration. A second test that checks length would copy both. I move them into two small helpers, probe for the ffprobe run and seconds for the parsing. The first test keeps every assertion it has, among them 1920 by 1080, an audio stream, 2 seconds within 0.3, and both source clips removed. It only reaches them through the helpers now. The comment about pulling the number out of the flat line moves onto the parsing helper, where that work now happens.

I considered making the four limits in job configurable. The only outcome the tests can check from outside is the fixed 1920 by 1080 frame, so varying the crop adds nothing I could assert. I also considered clips of different sizes. I do not know whether the service scales each clip before joining or after, so a size mix could fail for a reason unrelated to length. I keep both new clips at 320 by 240 and vary only their length.

The new test writes HD-1.mp4 at 2 seconds and HD-2.mp4 at 1 second and joins them into DocVaani-1.mp4. With the current helper both clips would be 1 second and the output about 2. With the new helper the output should be about 3 seconds, and I accept 2.7 to 3.3. Output that is 2 seconds long, or 4 seconds from a doubled piece, now fails. The test also checks the success title, the 1920 by 1080 frame, the audio stream, and that both sources are gone. A length check alone would not show whether the run succeeded.

The seconds argument is an int because testsrc and sine accept whole seconds directly, and whole numbers keep the expected sum exact. A fractional length would raise questions about frame rounding at 30 fps that this test does not need to answer.

Robolectric gives each test a fresh application, so reusing the names HD-1.mp4 and DocVaani-1.mp4 in the external files folder should not collide with the other tests, as the present tests already assume. The new test waits through process and idleUntil like the others, so a three-second encode stays well inside the minute limit.

Nothing outside this test class changes. The service sees the same job extras and the same four limits. Every existing assertion is kept, and the suite gains one case that fails if the joined video's length is not the sum of its clips.

@@ -56,10 +56,15 @@
 
     /** A one-second clip with a test picture and a tone, as the recorder would leave it. */
     private static void clip(String path, int width, int height) throws Exception {
+        clip(path, width, height, 1);
+    }
+
+    /** A clip of the given whole seconds with a test picture and a tone. */
+    private static void clip(String path, int width, int height, int seconds) throws Exception {
         // lavfi makes both inputs inside ffmpeg, so no sample media is needed. -shortest ends the
-        // file with the shorter input, here after one second.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=30:duration=1",
-                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=1", "-shortest", "-pix_fmt", "yuv420p", path);
+        // file with the shorter input, here after the given seconds.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=30:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", path);
     }
 
     /**
@@ -70,6 +75,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), ProcessUtil.class)
                 .putStringArrayListExtra("sourceFileStringArray", clips).putExtra("targetFileName", target)
                 .putExtra("leftLimit", 40).putExtra("topLimit", 20).putExtra("widthLimit", 200).putExtra("heightLimit", 120);
+    }
+
+    /** ffprobe's streams and length for a finished video, in its flat line format. */
+    private static String probe(File video) throws IOException, InterruptedException {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
+                "-show_entries", "format=duration", "-of", "flat", video.getPath());
+    }
+
+    /** Pulls the number out of ffprobe's flat line format.duration="…". */
+    private static float seconds(String streams) {
+        return Float.parseFloat(streams.replaceAll("(?s).*format.duration=\"([0-9.]+)\".*", "$1"));
     }
 
     /** Runs the main looper, where ffmpeg's results come back, until the condition holds. */
@@ -123,16 +139,13 @@
         // Tapping the result notification must lead back to the home screen.
         Intent open = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
-                "-show_entries", "format=duration", "-of", "flat", target.getPath());
+        String streams = probe(target);
         // Both inputs are 320 by 240, yet the output is expected at 1920 by 1080 with an audio
         // stream.
         assertTrue(streams, streams.contains("width=1920") && streams.contains("height=1080"));
         assertTrue(streams, streams.contains("codec_type=\"audio\""));
-        // Pulls the number out of ffprobe's flat line format.duration="…". Two one-second clips
-        // should give about 2 seconds, within 0.3.
-        float seconds = Float.parseFloat(streams.replaceAll("(?s).*format.duration=\"([0-9.]+)\".*", "$1"));
-        assertEquals(2f, seconds, 0.3f);
+        // Two one-second clips should give about 2 seconds, within 0.3.
+        assertEquals(2f, seconds(streams), 0.3f);
         // Source clips are deleted after a successful join.
         assertFalse(new File(clips.get(0)).exists());
         assertFalse(new File(clips.get(1)).exists());
@@ -181,4 +194,26 @@
         // A failed run must leave the source clip where it was.
         assertTrue(clip.exists());
     }
+
+    @Test
+    public void clipsOfDifferentLengthsAddUpInOneVideo() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        ArrayList<String> clips = new ArrayList<>();
+        clips.add(new File(folder, "HD-1.mp4").getPath());
+        clip(clips.get(0), 320, 240, 2);
+        clips.add(new File(folder, "HD-2.mp4").getPath());
+        clip(clips.get(1), 320, 240, 1);
+        File target = new File(folder, "DocVaani-1.mp4");
+
+        Notification done = process(job(clips, target.getPath()));
+        assertEquals("Your DocVaani Video is now ready \uD83D\uDE80", shadowOf(done).getContentTitle().toString());
+        String streams = probe(target);
+        assertTrue(streams, streams.contains("width=1920") && streams.contains("height=1080"));
+        assertTrue(streams, streams.contains("codec_type=\"audio\""));
+        // A two-second and a one-second clip should give about 3 seconds, within 0.3, so no
+        // clip is cut to a fixed length.
+        assertEquals(3f, seconds(streams), 0.3f);
+        assertFalse(new File(clips.get(0)).exists());
+        assertFalse(new File(clips.get(1)).exists());
+    }
 }
